The reflection-based template only writes the fields a class declares itself. Anything a class inherits from its superclasses is silently dropped. A subclass of a plain data class therefore comes back with the inherited state at its defaults after a round trip, and nothing warns about it. Users who model data with a small class hierarchy need a way to have the inherited fields written and read as well. Builders set up the way they are today must keep producing exactly the same encoding, because saved data rests on the current field lists.

Today `fields(Class)` walks only `clazz.getDeclaredFields()`. `getDeclaredFields` returns the fields of that one class and nothing from its superclasses. For a class `Base` with an `int a` and a subclass `Sample extends Base` with a `String b`, the template for `Sample` has the field array `[b]`. It writes a list of one element. On read, `a` keeps whatever the no-argument constructor left in it. That is data loss, and the builder gives no sign of it. A user who runs into it has two workarounds: flatten the hierarchy or write a template by hand.

The fix cannot simply start collecting inherited fields. The encoded form of an object is the positional list of its fields, so for every existing subclass that would change the list length and shift the positions. Data already stored would then be read into the wrong fields. The inclusion of inherited fields has to be a choice made when the builder is created, and it has to be off by default. I keep the one-argument constructor and let it delegate with `false`. Today the chain builds the reflection builder through that constructor, and the compilation builder presumably reaches it through `super(registry)` too, so both keep their present output. A second constructor takes the flag, which the builder stores as `inherited`.

I considered making this a per-class annotation instead. The annotations in use live elsewhere in the serialization package, though, and adding one there is a wider change than the builder needs. A builder-level option also fits how the chain already picks builders by configuration.

The collection itself moves into a small protected method, `declaredFields(Class)`. It recurses up through `getSuperclass()` while the flag is set and returns the superclass fields first, topmost class first, followed by the class's own fields. The filtering loop in `fields` then iterates over that list instead of `getDeclaredFields()`. Everything after it stays untouched: the static/transient/`Ignore` filtering, the split into indexed and unindexed fields, the duplicate-index check and the gap filling. The recursion stops when `getSuperclass()` returns null, which happens after `Object`. `Object` declares no instance fields, so walking into it adds nothing. Keeping the method protected lets a subclass of the builder, such as the compilation builder, reuse or refine the walk.

There are a few edge cases. Indices are shared by the whole hierarchy. An `@Index(index = 0)` in the base class and another in the subclass collide, and the existing "given twice" error reports it, which is the right outcome. Using the same example with the flag on and `@Index(index = 0)` on `b`: `b` takes position 0 and the unindexed `a` fills position 1, giving `[b, a]`. Without any index the array is `[a, b]`, a list of two elements. A subclass that shadows a superclass field by name yields two distinct `Field` objects, and both are serialized. The only oddity is that a missing-field message names them the same way. Private superclass fields work as well, because `ReflectionTemplate` already calls `setAccessible(true)` on every field before wrapping it in a `DefaultFieldAccessor`.

An abstract superclass is fine. `matching` only checks the class being built, and `getDeclaredConstructor` is still called on that concrete class. Nothing about `ReflectionTemplate` itself needs to change, since it just consumes the array `fields` hands it. The compilation builder also calls `fields(clazz)`. If it is ever constructed with the flag on, whether its generated code reaches private inherited fields still has to be checked. It probably goes through the accessor array as the reflective path does. Its default behaviour is unaffected either way.

The comment on `fields` describes the encoded order, so it has to mention the superclass fields and the shared index space. Otherwise it becomes false once the flag exists. The class-level comment still holds as written.

A test should cover three things. A builder made with the one-argument constructor must encode `Sample` as a one-element list exactly as today. With the flag on, `Sample` must round-trip both `a` and `b` in the order `[a, b]`. And an index used once in the base and once in the subclass must raise the `IllegalArgumentException` when the builder is flagged.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +29,22 @@
 
     protected final TemplateRegistry registry;
 
+    /**
+     * Whether the fields declared by superclasses are written too, ahead of the class's own.
+     */
+    protected final boolean inherited;
+
     public ReflectionTemplateBuilder(TemplateRegistry registry) {
+        this(registry, false);
+    }
+
+    /**
+     * @param inherited whether the fields declared by the superclasses of a class are written
+     *                  and read as well; off by default, as it changes the encoded list
+     */
+    public ReflectionTemplateBuilder(TemplateRegistry registry, boolean inherited) {
         this.registry = registry;
+        this.inherited = inherited;
     }
 
     /**
@@ -50,15 +65,16 @@
 
     /**
      * Gives the fields in their encoded order: the declared fields that are neither static,
-     * transient nor ignored. A field with an index takes that position, the others fill the free
-     * positions in declaration order; a position that no field takes stays null and is written as
-     * nil.
+     * transient nor ignored, and when inherited fields are wanted, those of the superclasses
+     * before them, the topmost class first. A field with an index takes that position, the others
+     * fill the free positions in declaration order; a position that no field takes stays null and
+     * is written as nil. Indices are shared by the whole class hierarchy.
      */
     protected Field[] fields(Class<?> clazz) {
         List<Field> indexed = new ArrayList<>();
         List<Field> unindexed = new ArrayList<>();
         int length = 0;
-        for (Field field : clazz.getDeclaredFields()) {
+        for (Field field : declaredFields(clazz)) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isAnnotationPresent(Ignore.class)) {
                 continue;
@@ -85,6 +101,19 @@
             }
             fields[position] = field;
         }
+        return fields;
+    }
+
+    /**
+     * Gives the fields declared by the class, preceded by those declared by its superclasses,
+     * the topmost class first, when inherited fields are wanted.
+     */
+    protected List<Field> declaredFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        if (inherited && clazz.getSuperclass() != null) {
+            fields.addAll(declaredFields(clazz.getSuperclass()));
+        }
+        Collections.addAll(fields, clazz.getDeclaredFields());
         return fields;
     }
 
